On the check-in grid, only normal days (type 2) ever show the check-in drawable. The red highlighted day (type 3) and the dimmed days look the same whether or not their date is recorded, so a user cannot tell that those days are done.

Let whoever creates the adapter choose, separately for the highlighted day and for the dimmed days, to show check-ins there too. A checked-in highlighted day should show the drawable instead of the red fill, with a red number and grey message. Dimmed days should show it faded. Both choices are off by default, so existing screens look as they do now.

The grid decides the look of a day from the item's type, and the check against dakaDataList lives entirely inside the type 2 branch. That branch builds a date string from year, month and day, walks the list, and sets basex_a0_icon_yidaka as the background when a mapValue equals it. The type 3 branch paints #d81e06 with white text, and the last branch sets a transparent background with #D6D4D4 text. Neither of those two consults the list at all, so a recorded check-in on such a day is simply not shown.

An example makes the gap concrete. Take an entity of type 3 with year 2024, month 3 and day 5, and a list holding an entry whose mapValue is "2024-03-05". As a type 2 item that date formats to "2024-03-05" and gets the drawable. As a type 3 item it gets the red fill and white text, exactly as it would with an empty list. A dimmed item for the same date stays transparent with light grey text.

I don't want to switch this on for everybody. BasexA1DakaActivity creates the adapter with no arguments, and its current look may be deliberate; type 3 is probably the current day, but nothing in these lines says so. Two constructor parameters that default to false fit best: the existing call still compiles and produces the same cells, and a screen that wants the extra information asks for it when it builds the adapter. Fixed constructor values also mean I need no refresh logic for an option that changes while rows are already on screen.

I considered a single set of types that receive the drawable. It is more general, but it would let a caller drop type 2 by accident, and it would have to say something about type 1, which is a title cell. It also hides the fact that the two remaining looks need different treatment. Two flags, markHighlightedDay and markDimmedDays, say what they do and leave type 2 unconditional.

The matching itself should not be copied into three branches, because the format has to agree exactly with mapValue, and three copies could drift apart. I move it into a private isCheckedIn that takes the entity and returns a Boolean. The format string, the locale and the argument order stay as they are. The loop sets the same resource once per matching entry, so asking whether any entry matches gives the same visible result for type 2, duplicates included. A null list currently means no drawable, and with the Elvis fallback to false it still means that.

For the highlighted day the drawable and the red fill compete for the same background, so one has to give way. If I simply set the drawable and left the text white, the number might be hard to read on an image that type 2 cells pair with black text, and the cell would lose its red entirely. So a checked-in type 3 cell takes the drawable, a #d81e06 number and the #A19E9E message colour that type 2 uses. It reads as checked in and still differs from an ordinary checked-in day. If the flag is off or the date is not recorded, the red background and white text apply as before.

For the dimmed days a full-strength drawable would pull the eye towards cells that are meant to recede, so I fade it to an alpha of 102 out of 255, which is 40 percent. The light grey text stays. The fade has to go through mutate(), because drawables loaded from one resource normally share their constant state on Android; without it, lowering the alpha here could fade the drawable in type 2 cells too. I set it on the background drawable rather than on the view, since a view's alpha would survive recycling and every other branch would then have to reset it.

Recycling needs one more precaution. View.setBackgroundResource returns early when the requested resource is the one already set. If a view last showed a faded dimmed cell and is then bound to a checked-in type 3 day, asking for the same drawable directly would leave the faded one in place. The new type 3 path therefore sets a transparent background first, which clears the remembered resource and forces a fresh drawable. The dimmed branch already sets transparent before anything else, and the comment in the type 2 branch describes a transparent background in place before the match, so that path should be safe as well; a recycling test is worth having to confirm it.

Back to the example with both flags on. The type 3 item for 2024-03-05 now shows the drawable with a red number and a grey message, and the dimmed item shows the drawable at alpha 102 with its #D6D4D4 text. If the list holds only "2024-03-06", the type 3 cell is red with white text and the dimmed cell is transparent, the same as today. With both flags left at their defaults, the two cells look as they do now even when "2024-03-05" is in the list.

One thing still has to be checked outside these lines: whether the items of type 3 and of the dimmed types carry a real year, month and day. They are the same BasexA1DateItem class, so they probably do, but a screen that turns on markDimmedDays should make sure that days belonging to a neighbouring month hold that month's own number, or they would match the wrong date.

Tests should pin the default look first: an adapter built with no arguments gives a recorded type 3 day the red fill and a recorded dimmed day no drawable. Then each flag alone should affect only its own kind of cell, for a matching date, a non-matching date and a null list. The last case binds one view to a faded dimmed day and afterwards to a checked-in type 3 or type 2 day, and expects a drawable at full alpha. The header comment also needs a sentence on the options, since it currently ties the drawable to type 2 alone.

@@ -2,7 +2,8 @@
  * Binds calendar cells for a check-in grid, where the item's type chooses the look of each cell.
  * Type 1 shows only a title. Type 2 is a normal day and gets the check-in drawable when its
  * formatted date appears in dakaDataList. Type 3 is highlighted in red, and any other type is
- * dimmed. Every cell forwards taps to the shared item click listener.
+ * dimmed. Both can show the check-in drawable too when the adapter is created with the matching
+ * option. Every cell forwards taps to the shared item click listener.
  */
 package com.evraria.module_main.adapter
 
@@ -17,7 +18,16 @@
 import com.evraria.module_main.databinding.ItemBasexA1DakaElementBinding
 import java.util.Locale
 
-class BasexA1DakaAdapter :
+/**
+ * 打卡日历适配器
+ *
+ * @param markHighlightedDay 高亮日期(type 3)已打卡时是否显示打卡图标，默认不显示
+ * @param markDimmedDays     置灰日期(其他type)已打卡时是否显示淡化的打卡图标，默认不显示
+ */
+class BasexA1DakaAdapter(
+    private val markHighlightedDay: Boolean = false,
+    private val markDimmedDays: Boolean = false
+) :
     BaseRvAdapter<BasexA1DateItem, ItemBasexA1DakaElementBinding>() {
     /**
      * 获取viewBinding -> 子类必须实现
@@ -71,27 +81,38 @@
                 binding.tvDay.setTextColor(Color.BLACK) // 设置字体颜色
                 binding.tvMessage.setTextColor(Color.parseColor("#A19E9E")) // 设置字体颜色
 
-                // Each part is zero-padded, so a month of 3 and a day of 5 become "03" and "05".
-                // The result must match mapValue exactly for the drawable to be applied. If
-                // dakaDataList is null, the cell keeps its transparent background.
-                val dateFormat = String.format(Locale.getDefault(), "%02d-%02d-%02d",
-                    entity.year, entity.month, entity.day)
-                dakaDataList?.forEach { data ->
-                    if (data.mapValue == dateFormat){
-                        binding.sivBackground.setBackgroundResource(R.drawable.basex_a0_icon_yidaka) // 设置背景
-                    }
+                // A normal day always shows the drawable once it is checked in. Otherwise the cell
+                // keeps its transparent background.
+                if (isCheckedIn(entity)) {
+                    binding.sivBackground.setBackgroundResource(R.drawable.basex_a0_icon_yidaka) // 设置背景
                 }
             } else if(entity.type == 3)
             {
-                // Type 3 gets a red background with white text.
-                binding.sivBackground.setBackgroundColor(Color.parseColor("#d81e06"))
+                if (markHighlightedDay && isCheckedIn(entity)) {
+                    // The drawable takes the place of the red background, so the day number turns
+                    // red instead. Clearing first drops a faded drawable left by a recycled cell.
+                    binding.sivBackground.setBackgroundColor(Color.TRANSPARENT)
+                    binding.sivBackground.setBackgroundResource(R.drawable.basex_a0_icon_yidaka) // 设置背景
 
-                binding.tvDay.setTextColor(Color.WHITE) // 设置字体颜色
-                binding.tvMessage.setTextColor(Color.WHITE) // 设置字体颜色
+                    binding.tvDay.setTextColor(Color.parseColor("#d81e06")) // 设置字体颜色
+                    binding.tvMessage.setTextColor(Color.parseColor("#A19E9E")) // 设置字体颜色
+                } else {
+                    // Type 3 gets a red background with white text.
+                    binding.sivBackground.setBackgroundColor(Color.parseColor("#d81e06"))
+
+                    binding.tvDay.setTextColor(Color.WHITE) // 设置字体颜色
+                    binding.tvMessage.setTextColor(Color.WHITE) // 设置字体颜色
+                }
             }
             else {
-                // Any other type keeps a transparent background and light grey text.
+                // Any other type keeps light grey text. Its background is transparent, unless the
+                // option is on and the date is checked in, which adds a faded drawable.
                 binding.sivBackground.setBackgroundColor(Color.TRANSPARENT) // 设置背景颜色
+                if (markDimmedDays && isCheckedIn(entity)) {
+                    binding.sivBackground.setBackgroundResource(R.drawable.basex_a0_icon_yidaka) // 设置背景
+                    // mutate() keeps the fade away from other cells that share this drawable.
+                    binding.sivBackground.background?.mutate()?.alpha = DIMMED_MARK_ALPHA
+                }
 
                 binding.tvDay.setTextColor(Color.parseColor("#D6D4D4")) // 设置字体颜色
                 binding.tvMessage.setTextColor(Color.parseColor("#D6D4D4")) // 设置字体颜色
@@ -105,4 +126,22 @@
         }
     }
 
+    /**
+     * 判断该日期是否已打卡
+     *
+     * @param entity      对应的实体类
+     */
+    private fun isCheckedIn(entity: BasexA1DateItem): Boolean {
+        // Each part is zero-padded, so a month of 3 and a day of 5 become "03" and "05".
+        // The result must match mapValue exactly. If dakaDataList is null, no date is checked in.
+        val dateFormat = String.format(Locale.getDefault(), "%02d-%02d-%02d",
+            entity.year, entity.month, entity.day)
+        return dakaDataList?.any { data -> data.mapValue == dateFormat } ?: false
+    }
+
+    companion object {
+        // Out of 255, so the drawable of a dimmed day is 40% opaque.
+        private const val DIMMED_MARK_ALPHA = 102
+    }
+
 }
